The free-offer countdown on the back screen always uses a total of 333 and a 0.02 s step, fixed inside show(). The game cannot give this offer a longer or shorter window. Callers need a way to set the countdown, and the current timing should stay the default.

Every call to show() resets the bar with setSumProgress(333), setAutoSub(), setGapUpdateTime(0.02f) and the BEGIN state. Both numbers are literals, so the length of the free window is fixed in the code. The bar probably loses one unit per gap, which makes the window about 333 × 0.02 = 6.66 s once the slide-in ends. When it clears, progressClear calls freeClose. The game screen calls show() again on every visit, but nothing lets it or the load screen pick a different length.

I want to keep the two values in fields that default to 333 and 0.02f, and add a public setter next to the showProgress field. show() then reads the fields where it now uses the literals. Because show() already reconfigures the bar on each visit, the fields only need to be read there. A new value takes effect on the next show and does not disturb a countdown that is running. I considered a constructor parameter, but the load screen builds this screen with only the listener and asset manager. Changing that signature would touch a caller for no reason, and a setter leaves the existing construction as it is. I also considered calling setSumProgress on the bar directly from outside. show() would overwrite that value anyway, so that approach would not work.

A total or gap of zero or less makes no sense for a countdown. It would either clear at once or never advance, so the setter rejects such values with an IllegalArgumentException instead of quietly storing them. The comment in show() still says "total 333", so it has to change to refer to the configured total.

Example: with no setter call, show() passes 333 and 0.02f exactly as it does today. After setCountdown(500, 0.01f), the next show() passes 500 and 0.01f, so the window is probably about 5 s. setCountdown(0, 0.02f) throws and leaves the previous values in place. A test should check the defaults, the values after a valid call, and that an invalid call is rejected without changing the stored values.

@@ -39,6 +39,23 @@
 	 * Gates both updating and drawing of the bar; it is false until the slide-in completes.
 	 */
 	boolean showProgress=false;
+
+	/**
+	 * Total of the bar and seconds between its steps; both are applied on each show.
+	 */
+	private int progressSum = 333;
+	private float progressGapTime = 0.02f;
+
+	/**
+	 * Sets the countdown used from the next show on. Both values must be positive.
+	 */
+	public void setCountdown(int sum, float gapTime) {
+		if (sum <= 0 || gapTime <= 0) {
+			throw new IllegalArgumentException("countdown values must be positive");
+		}
+		progressSum = sum;
+		progressGapTime = gapTime;
+	}
 	
 	public ZFQGameBackScreen(ZFQEngineListen clickListen,
 			SimpleAssetManager si) {
@@ -96,11 +113,11 @@
 
 	@Override
 	public void show() {
-		// The bar is reconfigured on each show: total 333, state BEGIN, so a repeat visit restarts
-		// it.
-		progress.setSumProgress(333);
+		// The bar is reconfigured on each show: the configured total and gap, state BEGIN, so a
+		// repeat visit restarts it.
+		progress.setSumProgress(progressSum);
 		progress.setAutoSub();
-		progress.setGapUpdateTime(0.02f);
+		progress.setGapUpdateTime(progressGapTime);
 		progress.setProgressState(MiniProgress.PROGRESS_STATE.BEGIN);
 		
 		showProgress=false;
